A track can carry an altitude for each point, yet the only distance it reports is a length that leaves altitude out. Anyone who wants to know how much a route climbs or drops has to work it out from the raw positions. Please let a track report its total ascent and total descent in meters. Small wobbles in recorded altitude, below about three meters, should not add up to a climb, but a slow steady climb should still count. When no altitude is known, the answer must be distinguishable from a flat track. Existing results and the serialized form stay as they are.

The class already knows whether its rows have an altitude: containsAltitude becomes true when the fixed row width is exactly three. The only distance derived from the accepted positions is length, which builds each LatLng from it.lat and it.lng and passes the list to SphericalUtil.computeLength. The height of a point therefore never contributes to any total. A route over a hill and a flat route with the same coordinates look identical to a caller who reads length.

The missing figures are total ascent and total descent. I want them here rather than in each consumer, because this class decides whether the altitudes mean anything. A caller who sums differences over data has to remember to check containsAltitude first, and has to choose a way of dealing with noise. Two callers could easily choose differently and show different climbs for the same track.

The simplest calculation adds every positive step to the ascent and every negative step to the descent. That works badly for recorded altitudes, which tend to wobble by a meter or two between neighbouring points, so a long flat walk would collect a large false climb. I therefore want a minimum change before a difference counts, and I set it at 3.0 meters. That number is a judgement, so it belongs in a named private constant with a comment, where it is easy to find and adjust.

Where the threshold applies matters as much as its value. If I compare only neighbouring points, a densely sampled climb disappears: the altitudes 100, 101, 102, 103 have three steps of 1 meter, and each of them is below the limit. Instead I keep a reference altitude and move it only when a change is counted. With those same values the reference stays at 100 until 103 arrives, the change is 3 meters, and the ascent is 3.0. The comparison is a strict less-than, so a change of exactly 3 meters counts.

A second example shows the filtering. For the altitudes 100, 104, 102, 110, the present class offers only length, which is the same whatever these four numbers are. With the new properties, 104 counts as 4 meters up and becomes the reference. The dip to 102 is only 2 meters and is skipped, and 110 then counts as 6 meters up. The ascent is 10.0 and the descent is 0.0, whereas adding every step would give 12 and 2. The price is that a remainder of less than 3 meters at the end of a climb is left out, and I accept that for a summary figure.

Tracks without altitude need a separate answer. Returning 0.0 for them would claim that the route is flat when nothing is known about it, so both properties are nullable and give null unless containsAltitude is true. That flag is false for every width other than three, so wider rows also give null. I extend the comment beside the width check to say so, because that check now decides more than the flag.

Two smaller cases follow from the same idea. An altitude can be any Double, including NaN or an infinity. A NaN as the first reference would make the descent total NaN, and an infinity would swamp the total, so I use only finite altitudes. If none remain, whether because the track has no positions or because every altitude is unusable, the result is null, as no height is known. A single usable altitude gives 0.0 for both properties, since nothing changes along the way.

Both properties should be computed on each read, like invalidRatio and length, rather than filled in by assignData. The class is Serializable with a fixed serialVersionUID, and a stored total would add a field to the serialized form. An object restored from older data would then hold a default value in that field instead of the real total. Computed getters have no backing field, so restored tracks answer correctly from the positions and the flag they already carry. The cost is one pass over the positions per read, which is in line with how length works.

Ascent and descent differ only in which direction they add up, so one private function with a rising parameter serves both, and the reference logic exists only once. It needs abs from kotlin.math, which means one new import. The header comment lists the derived values, so it has to name the two new ones. createTrackPolylineOptions and createTrackStartMarkerOptions take a TrackData and keep compiling, because the constructor and the existing members are unchanged.

A test should pin down the 100, 104, 102, 110 track with 10.0 and 0.0, and the slow climb from 100 to 103 with an ascent of 3.0. A descending track such as 200, 180, 185 should give a descent of 20.0 and an ascent of 5.0, which catches a mixed-up direction. Rows of two and of four entries should give null, while a level track with altitudes should give 0.0. One more case should place a NaN altitude first and check that the later points still count.

@@ -1,14 +1,15 @@
 /*
  * Turns raw coordinate rows into a validated list of positions and counts the rows it drops. All
  * checks run once in the constructor through assignData, which fills data, invalidCount,
- * initialSize and containsAltitude. invalidRatio and length are then derived from that state each
- * time they are read. Equality and hashing depend only on the accepted positions.
+ * initialSize and containsAltitude. invalidRatio, length, ascent and descent are then derived from
+ * that state each time they are read. Equality and hashing depend only on the accepted positions.
  */
 package sk.callevia.common.data.model
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * Utility class that handles track data. Also handles data validation
@@ -56,6 +57,20 @@
         }
             return SphericalUtil.computeLength(pointList)
         }
+
+    /**
+     * Total climb in meters along the track, or null when no altitude is known. A level track gives
+     * 0. Changes smaller than MIN_ALTITUDE_CHANGE are treated as noise.
+     */
+    val ascent : Double?
+        get() = sumAltitudeChanges(rising = true)
+
+    /**
+     * Total drop in meters along the track as a positive number, or null when no altitude is known.
+     * Noise is treated as for ascent.
+     */
+    val descent : Double?
+        get() = sumAltitudeChanges(rising = false)
 
     private fun assignData(rawData: List<List<Double?>?>) {
         // Rows are matched as the text of Double.toString, so latitudes must lie within ±90 and
@@ -121,10 +136,40 @@
 
         data = dataList.toList()
 
-        // Altitude is reported only when the fixed width is exactly three.
+        // Altitude is reported only when the fixed width is exactly three; for every other width
+        // ascent and descent are null.
         if (lineWidth == 3) {
             containsAltitude = true
         }
+    }
+
+    /**
+     * Adds up the altitude changes in one direction. Each altitude is compared with the last one
+     * that counted, not with its neighbour, so a slow climb in small steps is still measured.
+     */
+    private fun sumAltitudeChanges(rising: Boolean): Double? {
+        if (!containsAltitude) {
+            return null
+        }
+
+        // The altitude of a row is not validated, so NaN and infinite values are left out here.
+        val altitudes = data.map { it.altitude }.filter { it.isFinite() }
+        var reference: Double = altitudes.firstOrNull() ?: return null
+        var total = 0.0
+
+        altitudes.forEach { altitude ->
+            val change = altitude - reference
+            if (abs(change) < MIN_ALTITUDE_CHANGE) {
+                return@forEach
+            }
+
+            if ((change > 0.0) == rising) {
+                total += abs(change)
+            }
+            reference = altitude
+        }
+
+        return total
     }
 
     override fun toString(): String {
@@ -164,5 +209,10 @@
 
     companion object {
         private const val serialVersionUID: Long = -2857649789673071807
+
+        /**
+         * Smallest altitude change in meters that counts towards ascent or descent.
+         */
+        private const val MIN_ALTITUDE_CHANGE: Double = 3.0
     }
 }
